The machine tests share one Minecraft client, and the header only asks each test to leave no screen open. Nothing enforces that. A test that fails before Escape or before its own close leaves its screen behind. The next test then either reads that stale screen, as the inventory-slot test would, or fails for a reason that has nothing to do with it. The no-screen check also only covers the laboratory block.

Every test should start with no screen open and clean up even when it fails. The slot test should prove it reads the chemistry table's own menu. The check that a non-server player opens nothing should cover all four machines.

The client is fetched through Minecraft.m_91087_() for each test and is the same object for every test. Its open screen, f_91080_, therefore carries over from one test to the next. The header comment admits this and asks each test to leave no screen open. Only the success path honours that. The parameterized test clears the screen when Escape (256) is handled, and the slot test calls m_91152_(null) by hand. If any assertion in the parameterized test fails before Escape, for example the background draw string or the image count, the machine's screen stays open. The same happens if Escape itself is mishandled.

That leftover screen corrupts the tests that follow, and in misleading ways. In aPlayerThatIsNotOnTheServerOpensNothing, the final assertNull fails even if the LocalPlayer click opened nothing, so the report blames the wrong test. theMenuHoldsThePlayersInventoryUnderTheInventarioLabel is worse. It takes f_38839_ from whatever AbstractContainerScreen is open after its click. If the chemistry table's click opened nothing, but a laboratory screen was still open from a failed run, the slot assertions read the laboratory menu's slots. They may well pass, since all four machines probably lay out the player inventory the same way. So the test can pass for a screen it never opened.

Here is a concrete case. The laboratorio_de_quimica row fails its image-count check with 6 instead of 7. Today the LaboratorioGUIScreen stays open. The slot test clicks mesa_de_quimica; if its handler is broken and opens nothing, the instanceof still matches the old screen, and the test reports 36 slots at 8,84 as correct. With the change, the leftover screen is closed after the failing row. The slot test's click then finds no screen open, the menu name falls back to null, and the test fails on its own name check, as it should.

I want two things. First, anything a test leaves behind must be cleaned up whatever happened. An @AfterEach that calls this.minecraft.m_91152_(null) does that, using the same call the slot test already makes. Calling it when no screen is open is already what happens in the slot test's fallback path, so it is safe after the Escape test too. Second, each test should prove it starts clean, so a leak can never go unnoticed. I put an assertNull on f_91080_ at the top of use(), with a message saying a screen was open before the click. Every test goes through use(), so every click is guarded once, with no separate @BeforeEach to keep in step.

I considered having the @AfterEach assert rather than close. That would report the leak but still hand the open screen to the next test and cascade the failure. Closing keeps each failure in its own test. The guard in use() still catches any other path that leaves a screen open. None of the existing checks get weaker. The parameterized test still asserts f_91080_ is null right after Escape, before the teardown runs. The non-server test still asserts null after its click, so the teardown cannot hide a screen opened by mistake.

The slot test gets two sharper checks. It now asserts that the click returns InteractionResult.SUCCESS, as the parameterized test does, instead of ignoring the result. It also takes the simple class name of the open screen's menu in the same instanceof pattern it already uses for the slot list. That happens before the close, and afterwards it asserts the name is "MesaDeQuimicaGUIMenu". Without a container screen the name is null, so the check fails before the size check is reached. The comment about the pattern keeping values past the close has to cover both values now, and I reword it.

The non-server test only clicks laboratorio_de_quimica. Each machine's use handler decides on its own whether the player is a ServerPlayer, so a missing check in one of the other three would go unnoticed. I turn the test into a @ParameterizedTest over the four block paths from the CSV, using @ValueSource. That needs the ValueSource import, and the @AfterEach needs the AfterEach import.

One edge case is the theMenuHolds test's own close. It still runs before its assertions and is now redundant with the teardown. I keep it, because the assertions work on captured values and the explicit close documents that the test owns its screen. The parameterized test's key-repeat check on f_91068_.f_90868_ depends on the screen that opened it. The teardown only runs afterwards, so that check is unchanged.

The header comment now states the real rule. Every click first checks that no screen is open, and any screen a test leaves open, through failure or otherwise, is closed after that test. The use() Javadoc also mentions the new precondition.

@@ -2,7 +2,9 @@
  * Drives the four machine blocks as a player would: each is placed in a fresh server-side Level
  * and right-clicked, then the player's menu, the client's open screen, what one render records in
  * RenderSystem.drawn, and Escape handling are checked. The Minecraft client is one instance for
- * all tests, so each test must leave no screen open or the next one sees it.
+ * all tests, so every click first checks that no screen is open, and a screen that a test leaves
+ * open, because it failed or never closed it, is closed after that test so the next one starts
+ * clean.
  */
 package net.mcreator.happycandies;
 
@@ -29,10 +31,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class MachinesTest {
 	/**
@@ -47,8 +51,18 @@
 		ModLoader.load(HappyCandiesMod.class);
 	}
 
-	/** Places the block at POS and right-clicks it as the player. */
+	/**
+	 * A test that fails before Escape or its own close would otherwise hand its screen to the next
+	 * test, which then reads that screen or sees one open where none may be.
+	 */
+	@AfterEach
+	void closeAnyScreenLeftOpen() {
+		this.minecraft.m_91152_(null);
+	}
+
+	/** Places the block at POS and right-clicks it as the player, which must find no screen open. */
 	private InteractionResult use(String block, Player player) {
+		assertNull(this.minecraft.f_91080_, "a screen was already open before the click");
 		this.level.m_7731_(POS, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("happy_candies", block)).m_49966_(), 3);
 		BlockState state = this.level.m_8055_(POS);
 		// The hit result is null, so a use handler that reads it fails here.
@@ -105,11 +119,13 @@
 
 	@Test
 	void theMenuHoldsThePlayersInventoryUnderTheInventarioLabel() {
-		use("mesa_de_quimica", new ServerPlayer(this.level));
-		// The pattern keeps the slot list past the close below; without a container screen the
-		// list is empty and the size check fails.
+		assertEquals(InteractionResult.SUCCESS, use("mesa_de_quimica", new ServerPlayer(this.level)));
+		// The patterns keep the menu's class name and slot list past the close below; without a
+		// container screen the name is null and the list is empty, so both checks fail.
+		String menu = this.minecraft.f_91080_ instanceof AbstractContainerScreen<?> screen ? screen.m_6262_().getClass().getSimpleName() : null;
 		List<Slot> slots = this.minecraft.f_91080_ instanceof AbstractContainerScreen<?> screen ? screen.m_6262_().f_38839_ : List.of();
 		this.minecraft.m_91152_(null);
+		assertEquals("MesaDeQuimicaGUIMenu", menu);
 		// 36 slots means only the player's inventory: 27 main slots from 8,84 to 152,120, then 9
 		// hotbar slots along y 142.
 		assertEquals(36, slots.size());
@@ -119,11 +135,12 @@
 		assertEquals(List.of(8, 152, 142), List.of(slots.get(35).getSlotIndex(), slots.get(35).f_40220_, slots.get(35).f_40221_));
 	}
 
-	@Test
-	void aPlayerThatIsNotOnTheServerOpensNothing() {
-		// The client's LocalPlayer is no ServerPlayer: the click still succeeds but must open no
-		// screen.
-		assertEquals(InteractionResult.SUCCESS, use("laboratorio_de_quimica", this.minecraft.f_91074_));
+	@ParameterizedTest
+	@ValueSource(strings = { "laboratorio_de_quimica", "mesa_de_quimica", "mesa_de_compresion", "modificadora_de_cepas" })
+	void aPlayerThatIsNotOnTheServerOpensNothing(String block) {
+		// The client's LocalPlayer is no ServerPlayer: on every machine the click still succeeds but
+		// must open no screen.
+		assertEquals(InteractionResult.SUCCESS, use(block, this.minecraft.f_91074_));
 		assertNull(this.minecraft.f_91080_);
 	}
 }
